Only index 8 is ever checked coming back from the Locate me screen, and only on the postcode search path. A screen that always returned 8, or dropped the index when an address is tapped, would still pass. Cover a tapped pick opened with a different index.

The screen is opened in two ways: through the booking form's own intent, or through open(), which builds the intent with EXTRAS_INDEX fixed at 8. The only check on the index is in the postcode search test, which expects 8 back from the result intent. The direct tap path is tested only through the booking form, and that test compares the address text and the field the form fills. It never reads the index itself. So a screen that put a constant 8 into the result, or that left the index out when a row is tapped, would pass every test here. Callers such as the booking form probably rely on that index to know which field asked.

The smallest useful step is to let a test choose the index. I keep open() as it is, so the existing tests and their comment about 8 stay correct, and have it delegate to a variant that takes the index. Another approach would be to build the intent inline in a new test, as the booking form test does with the form's own intent. That would duplicate the buildActivity call and still leave no reusable way to open the screen with another index.

The new case uses the same Baker Street fix and the same tap on the tv_content of row 0 that the booking form test uses, so the expected text is the one already pinned there: "221 Baker Street\n221 Baker Street, London \nNW1 6XE". It opens the screen with index 3 and expects getIntExtra("EXTRAS_INDEX", -1) to give 3. Today a screen hard-wired to 8 passes the search test because it is opened with 8. Under this case it would return 8 where 3 is expected, and the test fails. If the tap path dropped the extra, it would return -1. The case also asserts that the screen is finishing after the pick, as the search test already does for its path.

Nothing else changes. Every existing test that calls open() still calls the no-argument open() and still gets index 8.

@@ -89,7 +89,12 @@
 	LocateMeActivity open() {
 		// Index 8 is echoed back in the result intent, which the search test checks against the
 		// same value.
-		return Robolectric.buildActivity(LocateMeActivity.class, new Intent().putExtra("EXTRAS_INDEX", 8)).setup().get();
+		return open(8);
+	}
+
+	/** Opens the screen as a caller asking on behalf of the field at the given index would. */
+	LocateMeActivity open(int index) {
+		return Robolectric.buildActivity(LocateMeActivity.class, new Intent().putExtra("EXTRAS_INDEX", index)).setup().get();
 	}
 
 	/** Job 1: the fix the screen asks the library for arrives as its broadcast; the map is centred on it, its addresses listed. */
@@ -212,6 +217,21 @@
 		assertEquals("Flat 2\n221 Baker Street\n221 Baker Street, London \nNW1 6XE", shadowOf(activity).getResultIntent().getStringExtra("EXTRAS_STRING_VALUE"));
 	}
 
+	/** A tapped address comes back with whatever index the screen was opened with, not a fixed one. */
+	@Test
+	public void aTappedAddressComesBackWithTheIndexTheScreenWasOpenedWith() {
+		fix(51.5238, -0.1586);
+		LocateMeActivity activity = open(3);
+		TestServer.waitUntil(() -> activity.adapter.getCount() > 1);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("221 Baker Street\n221 Baker Street, London \nNW1 6XE", result.getStringExtra("EXTRAS_STRING_VALUE"));
+		// Any index other than 8 shows the screen echoes what it was given.
+		assertEquals(3, result.getIntExtra("EXTRAS_INDEX", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** A geocode with no UK postcode lists nothing and says so; an unreadable one shows the data error. */
 	@Test
 	public void aGeocodeWithoutAPostcodeSaysNoResultsAndAnUnreadableOneShowsTheDataError() {
